The device home view model publishes an update check only as a model or null. When the device has no stored info, or an OTA install is in progress, checkUpdate returns and observers hear nothing, so a screen cannot tell a skipped check from a running one. A failure arrives as a bare null without its cause.

Let observers follow each check: started, on its second attempt, skipped and why, answered, or failed with the error code and message. Each report should name the device mac it concerns. What updateLiveData delivers today must stay the same.

The only thing checkUpdate publishes is updateLiveData, which holds a DeviceUpdataModel or null. Its comment says that null means the last check ended in failure. That covers two outcomes, an answer and a failure, but a check has more stages than that. A screen that wants to show progress, or explain why nothing happened, has nothing to observe for those stages.

The clearest gap is in the two early returns. If DeviceInfoDao.getDeviceInfoModel(mac) gives null, checkUpdate logs a warning and returns. If DeviceDao.isSupport(123) is true and ServiceManager.getOtaService().isInstalling is true, it returns without even a log line. In both cases updateLiveData keeps its former value, so an observer waiting for a result waits forever, or goes on showing a result that belongs to an earlier check.

The failure side loses information as well. The failure callbacks of sicheUpdate and normalUpdate write it.code and it.errMsg to the log, and then the final failure posts null. The cause is therefore known at exactly the place where the outcome is published, but it goes no further than the log. A screen can say that the check failed, but it cannot say whether the network or the server was the reason.

The smallest idea is to post null to updateLiveData in the early returns too. I reject it because null already means failure, so an observer would probably report an error while an OTA install is simply running. It would also replace a valid earlier model with null. Changing the type of updateLiveData is no better: DeviceHomeFragment is written against DeviceHomeViewModel and probably observes that field as it stands.

So I leave updateLiveData alone and put a second LiveData, checkStateLiveData, beside it. Its value is a sealed class UpdateCheckState with four cases: Checking, Skipped, Finished and Failed. A plain enum would not do, because a skip needs its reason, an answer needs its model and a failure needs its code and message. Separate nullable fields for all of these would allow combinations that make no sense, such as a skip reason together with a model.

Every state carries the mac. Requests are asynchronous, so the user can select another device while an answer is still on its way, and updateLiveData gives no hint about which device a model was requested for. With the mac in the state, an observer can compare it with the current device and ignore a late answer. I do not drop late answers in the view model, because that would change what updateLiveData delivers today. The state therefore follows the same rule and reports them too.

Take a device with mac "AA:BB:CC:DD:EE:FF" that has no stored info. Today checkUpdate logs "checkUpBleDevice deviceInfoModel is null", returns, and no observer is called. With the new lines the same call also posts Skipped with that mac and the reason NO_DEVICE_INFO. The mac in the state is nullable, so a lookup without a selected device can be reported the same way, with mac null. The OTA return works alike and gives the reason OTA_INSTALLING.

The second example is a sicheUpdate call with isOta true and otaFlag 0 whose request fails, followed by a retry that fails with code 500 and errMsg "timeout". Today updateLiveData receives a single null after the retry. With the new lines it still receives that one null. The state LiveData is given Checking with isRetry false, then Checking with isRetry true, and finally Failed with code "500" and message "timeout".

The first failure in that sequence is deliberately not reported as Failed. The check is still going on at that moment, and a screen that showed an error would have to take it back if the retry succeeded. The cause of the first failure stays in the log, as it does now. Because the retry calls sicheUpdate again with otaFlag 1, posting Checking inside sicheUpdate covers both attempts, and otaFlag == 1 is enough to set isRetry.

I post Checking in the two request methods, just before launchOnlyResult, and not at the top of checkUpdate. At the top it would be followed at once by Skipped when a check never starts, which claims a request that does not exist. Posting after launchOnlyResult would be risky too, because I would have to rely on the callbacks never running first. Before the launch, the start is always posted ahead of the outcome.

All states go through postValue, as the existing results do, so the callbacks may run on any thread. One consequence deserves attention: postValue keeps only the most recent value if several arrive before the main thread delivers them. An observer may therefore miss a very short Checking state, but it always gets the outcome that follows. For a progress display that is acceptable, and it means observers must not count states.

The exact types of it.code and it.errMsg are not something I want to depend on, as the present lines only put them into a log string. Failed therefore stores both as strings built with the same templates. A missing errMsg would read "null" in the state, just as it does in the log line. On success, Finished takes the same value as updateLiveData, including null if a successful call ever returns no model, so that case can now be told apart from a failure.

Both request paths end in the same two ways, so I put the paired posts into publishAnswer and publishFailure. Each one posts to updateLiveData first and to the state second, which keeps a later change from updating one and forgetting the other. The comments at the two early returns say that nothing is posted, and that becomes false, so they have to say instead that updateLiveData keeps its value while a Skipped state is posted. The comment on sicheUpdate needs the Checking state as well.

A test should pin down both early returns: the right reason and mac in the state, and no new value in updateLiveData. It should also run the siche path with a failure followed by a success, and with two failures, checking that Failed appears only after the second one and that null is posted once. For normalUpdate, one success and one failure are enough. Posted values have to be delivered between the steps, otherwise the intermediate Checking states may be merged away.

@@ -43,23 +43,72 @@
      */
     val updateLiveData = MutableLiveData<DeviceUpdataModel?>()
 
+    /**
+     * Follows each update check from its start to its outcome, including checks that send no
+     * request. It has no value until checkUpdate runs for the first time.
+     */
+    val checkStateLiveData = MutableLiveData<UpdateCheckState>()
+
+    /**
+     * One stage of an update check. Every state carries the mac the check was started for, so a
+     * late answer can be told apart from the one for the device selected now.
+     */
+    sealed class UpdateCheckState {
+
+        abstract val mac: String?
+
+        /**
+         * A request is under way; isRetry is true during the second attempt of sicheUpdate.
+         */
+        data class Checking(override val mac: String?, val isRetry: Boolean) : UpdateCheckState()
+
+        /**
+         * No request was sent, for the given reason.
+         */
+        data class Skipped(override val mac: String?, val reason: SkipReason) : UpdateCheckState()
+
+        /**
+         * The server answered; model is the value that updateLiveData receives as well.
+         */
+        data class Finished(override val mac: String?, val model: DeviceUpdataModel?) : UpdateCheckState()
+
+        /**
+         * The last attempt failed; code and message are the request error as text.
+         */
+        data class Failed(override val mac: String?, val code: String, val message: String) : UpdateCheckState()
+    }
+
+    /**
+     * Why checkUpdate returned without sending a request.
+     */
+    enum class SkipReason {
+        NO_DEVICE_INFO,
+        OTA_INSTALLING
+    }
+
     fun checkUpdate() {
         LogUtils.i(TAG, "checkUpBleDevice start")
         val mac = ServiceManager.getDeviceService().currentDeviceMac
         val deviceInfoModel =
             DeviceInfoDao.getDeviceInfoModel(mac)
-        // Without stored device info no request is sent and nothing is posted, so observers keep
-        // whatever value they had.
+        // Without stored device info no request is sent. updateLiveData keeps whatever value it
+        // had, and only a Skipped state is posted.
         if (deviceInfoModel == null) {
             LogUtils.w(TAG, "checkUpBleDevice deviceInfoModel is null")
+            checkStateLiveData.postValue(
+                UpdateCheckState.Skipped(mac, SkipReason.NO_DEVICE_INFO)
+            )
             return
         }
         // The support flag decides which request type and fields are used; the chosen path alone
         // posts the result.
         if (DeviceDao.isSupport(123)) {
-            // No check runs while an OTA install is in progress, and no value is posted in that
-            // case.
+            // No check runs while an OTA install is in progress. updateLiveData keeps its value
+            // in that case, and only a Skipped state is posted.
             if (ServiceManager.getOtaService().isInstalling) {
+                checkStateLiveData.postValue(
+                    UpdateCheckState.Skipped(mac, SkipReason.OTA_INSTALLING)
+                )
                 return
             }
             val isOta = deviceInfoModel.analyzeByte11().isOta
@@ -74,18 +123,20 @@
 
     /**
      * Sends the device's code, version, BLE name and mac plus the system language and otaFlag, and
-     * posts the returned model directly to updateLiveData.
+     * posts the returned model to updateLiveData. Each attempt posts a Checking state before its
+     * request starts; only the retry uses otaFlag 1.
      */
     private fun sicheUpdate(mac: String?, code: Int, version: String, bleName: String, isOta: Boolean, otaFlag: Int) {
         val request = BasicRequest.UpdateSiche(code.toString(), version, bleName, mac)
         val language = SystemUtils.getLanguage().language
+        checkStateLiveData.postValue(UpdateCheckState.Checking(mac, otaFlag == 1))
         launchOnlyResult(
             {
                 RetrofitManager.getInstance().apiDevice
                     .sicheDeviceUpdate(request, language!!, otaFlag)
             },
             {
-                updateLiveData.postValue(it)
+                publishAnswer(mac, it)
             },
             {
                 LogUtils.w(TAG, "sicheUpdate fail code: ${it.code} ,msg: ${it.errMsg}")
@@ -96,7 +147,7 @@
                     // Retry once as non-OTA with otaFlag 1
                     sicheUpdate(mac, code, version, bleName, false, 1)
                 } else {
-                    updateLiveData.postValue(null)
+                    publishFailure(mac, "${it.code}", "${it.errMsg}")
                 }
             })
     }
@@ -114,18 +165,36 @@
         updateFirmware.equipmentVersion = version
         updateFirmware.mac = mac
         val language = SystemUtils.getLanguage().language
+        checkStateLiveData.postValue(UpdateCheckState.Checking(mac, false))
         launchOnlyResult(
             {
                 RetrofitManager.getInstance().apiDevice
                     .normalDeviceUpdate(updateFirmware, language!!)
             },
             {
-                updateLiveData.postValue(it)
+                publishAnswer(mac, it)
             },
             {
                 LogUtils.w(TAG, "normalUpdate fail code: ${it.code} ,msg: ${it.errMsg}")
-                updateLiveData.postValue(null)
+                publishFailure(mac, "${it.code}", "${it.errMsg}")
             })
+    }
+
+    /**
+     * Posts the server's answer to updateLiveData together with the matching Finished state.
+     */
+    private fun publishAnswer(mac: String?, model: DeviceUpdataModel?) {
+        updateLiveData.postValue(model)
+        checkStateLiveData.postValue(UpdateCheckState.Finished(mac, model))
+    }
+
+    /**
+     * Posts null to updateLiveData together with a Failed state that keeps the cause. It is meant
+     * for the final failure only, not for one that is followed by a retry.
+     */
+    private fun publishFailure(mac: String?, code: String, message: String) {
+        updateLiveData.postValue(null)
+        checkStateLiveData.postValue(UpdateCheckState.Failed(mac, code, message))
     }
 
     /**
